Discovery describes each J2EE statistic with an attribute of "stats" plus the properties stat-name and method-name, but collection ignores those two and stores the whole Stats object as the metric value. Such a metric never yields a usable figure. When a metric carries both properties, collect the figure that the named getter returns on the named statistic. If it cannot be obtained, leave that MBean's row out. Metrics lacking either property must collect as today. Discovery must also give the right stat-name and method-name when the statistic's own name contains an underscore.

The two halves of this connector do not meet. When it explores the server, setProperties describes a J2EE statistic with three properties besides MBeanType: attribute set to "stats", stat-name set to the statistic, and method-name set to the getter. When it collects, fetch takes attribute and instanceNameKeyProperty from the metric's properties at this point, and neither stat-name nor method-name has any part in the read. The description is precise, and the collection throws away the precise part.

The effect is easy to follow with one metric. Suppose the properties are attribute "stats", stat-name "CreateCount" and method-name "getCount", and the statistic currently counts 42. Today getAttribute(objectName, "stats") returns the Stats object, that object becomes attributeValue, and row.setObject(1, attributeValue) puts the whole container in column 1. Nobody can chart or aggregate that. After the change the same metric goes on from the container to the CreateCount statistic, calls getCount on it, and column 1 holds a Long of 42.

The natural place for this is right after the attribute read. The MBean server only knows attributes, so the Stats object has to be fetched first in any case; picking one figure out of it is a second step on the value already in hand. I put that step in a private method, getStatisticValue, because fetch is already deeply nested and the lookup has a not-found outcome of its own.

I considered putting the path into the attribute property itself, something like a dotted name that fetch would split. That would invent a second notation for what discovery already writes as separate properties, and it could misread an attribute whose real name contains the separator. Reading the existing properties needs no new configuration at all. To stop the two halves drifting apart again, both use the same constants, STAT_NAME_PROPERTY and METHOD_NAME_PROPERTY, whose values are the strings discovery writes today.

The new step applies only when both properties are present. A metric with neither takes the same path as now: the value comes from getAttribute and is stored unchanged. A metric with just one of them is incomplete, and I leave it as it is today too, storing the raw value. Guessing a default getter would be wrong, since different statistics expose different figures and no single getter suits them all.

This relies on props.getString giving null for a property that is not set. That is probably how it behaves, but it still has to be checked, because an exception there would be raised before any MBean is read and would hit metrics that never mention a statistic.

One trap lies in the existing error handling. The read sits in a try whose catch takes any Throwable, and the comment there says a read failure is meant to cost only that MBean's row. If I assigned the Stats object to attributeValue first and then resolved the figure, a getter that threw would leave the container in attributeValue, and the container would be stored after all. So the work is done on a local variable, value, and attributeValue is assigned only as the last statement of the try. A failure anywhere before that leaves it null, which the same comment says is treated like an unreadable MBean.

There are three ways for the named figure not to be found. The attribute may not hold a Stats, the Stats may have no statistic of that name, or the statistic may have no such getter. The first two come back from getStatisticValue as null, with a debug trace naming the statistic and the getter so that a typing mistake can be traced. The third surfaces as an exception from getMethod and goes to the existing catch. All three end in the same place: no row for that MBean. I prefer that to falling back on the raw value, because a metric that names a figure should never be filled with something else.

For the call itself I use reflection on the statistic's own class. The method name is only known as text, and testing for each J2EE statistic interface in turn would need a branch per interface and would miss getters that a server's own implementation adds. A primitive result arrives boxed, so a getCount that returns long gives a Long. No further conversion takes place, and the comment on column 1 has to say that it may hold a statistic's figure as well as a raw attribute value.

Once collection depends on these two properties, it matters that discovery writes them correctly, and in one case it does not. setProperties recovers them by cutting the attribute name at the first underscore. For "CreateCount_Count" that works: "CreateCount" and "getCount". For a statistic called "Pool_Size" the attribute name is "Pool_Size_Count", and the first underscore gives stat-name "Pool" and method-name "getSize_Count". Neither exists, so the new lookup would find nothing and the metric would silently have no rows.

Cutting at the last underscore repairs this. "Pool_Size_Count" then gives "Pool_Size" and "getCount", while "CreateCount_Count" has only one underscore and gives exactly what it gives now. The remaining ambiguity is a getter whose own name contains an underscore, which Java naming makes far less likely than a statistic name with one. Passing the statistic name and getter separately into setProperties would remove even that, but it would widen the helper's signature for a case I do not expect to meet. The Javadoc that describes the split should say which underscore is meant.

There is a visible consequence to accept. Any metric that already has both properties changes from a Stats object in column 1 to a figure, or to no row when the figure cannot be read. That is the purpose of the work, and I doubt that anything downstream makes use of the container, though a consumer that unpacks it itself would have to be looked for. Definitions saved earlier from a statistic with an underscore in its name keep their wrong stat-name until they are discovered again or corrected by hand.

Tests should register an MBean whose stats attribute returns a Stats with a known CreateCount, then fetch with both properties and expect the Long in column 1. Beside it belong a metric with neither property and one with only stat-name, both of which must still store the raw value. The failure cases deserve one test each: an unknown statistic, an unknown getter, an attribute that is not a Stats, and a getter that throws. Each should give no row, and the last one guards the order of assignment in the try.

On the discovery side, the check is that "CreateCount_Count" still yields CreateCount and getCount, and that "Pool_Size_Count" yields Pool_Size and getCount. The most telling test joins the two halves: take the properties discovery produces for a statistic, put them in a metric, fetch it, and compare the stored figure with what the statistic itself reports.

@@ -47,6 +47,13 @@
     boolean					initialized	                 = false;
     static MBeanServer				server;
 
+    /**
+     * Properties that together name one figure of a Stats attribute. They are
+     * written when the MBeans are explored and read back by fetch.
+     */
+    private static final String STAT_NAME_PROPERTY = "stat-name";
+    private static final String METHOD_NAME_PROPERTY = "method-name";
+
     // constructor
     public JBoss7Connector()
     {
@@ -146,6 +153,11 @@
 
 		instanceNameKeyProperty = props
 		.getString("instanceNameKeyProperty");
+
+		// Optional. Only when both are set is a single figure read out of a Stats attribute;
+		// otherwise the attribute value itself is the metric.
+		String statName = props.getString(STAT_NAME_PROPERTY);
+		String methodName = props.getString(METHOD_NAME_PROPERTY);
 
 		/**
 		 * Generic way to get the Values from the
@@ -193,8 +205,18 @@
 		    {
 		        // Read failures are swallowed on purpose: one unreadable MBean leaves only its own
 		        // row out. A null value is treated the same way.
-		        attributeValue = JBoss7Connector.server
+		        Object value = JBoss7Connector.server
 		                .getAttribute(objectName, attribute);
+
+		        if (statName != null && methodName != null)
+		        {
+		            value = getStatisticValue(value, statName,
+		                    methodName);
+		        }
+
+		        // Assigned last, so a failing getter does not leave the whole Stats object
+		        // behind as the value.
+		        attributeValue = value;
 		    }
 		    catch (Throwable t)
 		    {
@@ -212,7 +234,8 @@
 
 			Row row = table.add(index);
 
-			// Column 1 holds the raw attribute value, with no conversion.
+			// Column 1 holds the raw attribute value, or the figure of the named statistic,
+			// with no conversion.
 			row.setObject(1, attributeValue);
 		    }
 		}
@@ -260,6 +283,42 @@
 	}
 
 	return null;
+    }
+
+    /**
+     * Reads one figure of one statistic out of the value of a Stats attribute.
+     * 
+     * @param stats
+     *                value of the attribute, expected to be a Stats
+     * @param statName
+     *                name of the statistic, e.g. CreateCount
+     * @param methodName
+     *                getter to call on the statistic, e.g. getCount
+     * @return the figure, or null if the value holds no such statistic
+     */
+    private Object getStatisticValue(Object stats, String statName,
+	    String methodName) throws Exception
+    {
+	Statistic statistic = null;
+
+	if (stats instanceof Stats)
+	{
+	    statistic = ((Stats) stats).getStatistic(statName);
+	}
+
+	if (statistic == null)
+	{
+	    JBoss7Connector.trace.log(TraceLevel.DEBUG, "Statistic not found",
+		    new Object[] { STAT_NAME_PROPERTY, statName, METHOD_NAME_PROPERTY, methodName });
+	    return null;
+	}
+
+	// The getter is looked up on the implementation class, so getters beyond the J2EE
+	// interfaces can be named as well.
+	Method getter = statistic.getClass().getMethod(methodName,
+		new Class[0]);
+
+	return getter.invoke(statistic, new Object[0]);
     }
 
     /**
@@ -713,7 +772,7 @@
 
 	/**
          * Add properties needed to extract the Statistic methods through a J2EESTat object.
-         * The attribute name is split at '_' into the stat name and the getter name.
+         * The attribute name is split at the last '_' into the stat name and the getter name.
          * e.g.   Stat_Count => stat-name Stat, method-name getCount
 	 * 
 	 * @param bad
@@ -732,22 +791,15 @@
 	    {
 		props.put("attribute",
 			"stats");
-		String statName, methodName;
-		// Splits at the first '_'. For example, "CreateCount_Count" gives stat-name CreateCount
-		// and method-name getCount.
-		statName = bad.getAttributeName().substring(
-			0,
-			bad.getAttributeName().indexOf(
-				"_"));
-		methodName = bad
-			.getAttributeName()
-			.substring(
-				bad.getAttributeName().indexOf(
-					"_") + 1,
-				bad.getAttributeName().length());
-
-		props.put("stat-name", statName);
-		props.put("method-name", new StringBuffer()
+		String attributeName = bad.getAttributeName();
+		// Splits at the last '_', since a statistic name may contain one itself. For example,
+		// "Pool_Size_Count" gives stat-name Pool_Size and method-name getCount.
+		int separator = attributeName.lastIndexOf('_');
+		String statName = attributeName.substring(0, separator);
+		String methodName = attributeName.substring(separator + 1);
+
+		props.put(STAT_NAME_PROPERTY, statName);
+		props.put(METHOD_NAME_PROPERTY, new StringBuffer()
 			.append("get").append(methodName).toString());
 	    }
 	    else
